The Clear action on the received-files screen acts at once, without asking, and always works on every row that has a file, even when the user has selected only a few rows. Delete asks for confirmation first. Clear does not, although it also removes entries from the stored receiving list, and that cannot be undone. Clear should ask first and say how many files it will clear. When a selection exists, it should clear only the selected files. When nothing qualifies, it should say so rather than do nothing silently.

Today the `R.id.fxdl_act_menu_clear` branch of `onOptionsItemSelected` does all of its work inline. It loads the stored receiving list through `AppHelper.getReceivingList`. It walks `adapter.items` backwards and, for every entry whose `filePath` is non-null, removes the row, notifies the adapter, calls `DownloadAdapter.deleteItem(this, entry, false, true)` and drops the matching key from the stored list. If the stored list shrank, it rewrites `sp_receiving` as Gson JSON. It then leaves selection mode when no selection remains and refreshes the subtitle. The branch never looks at `entry.selected`, and no dialog comes before it.

This clashes with the rest of the screen. The delete item sits right beside it, and it builds an `AlertDialog` titled "Confirmation" with a Cancel and a Confirm button before anything is touched. Selection is a real concept here. Select-all marks rows, home and back clear a selection before leaving, and `DownloadAdapter.hasSelection` is checked all over. A user who has picked two rows and taps Clear expects those two rows to go. Instead every row with a file is removed, and the stored list is rewritten with no chance to back out.

The change I want is to make Clear a two-step action. The menu branch only decides the scope, which is the selected rows if `DownloadAdapter.hasSelection(receivingAdapter)` is true and otherwise all rows. It then asks for confirmation with the exact count. The real removal runs only from the dialog's positive button. I keep the removal itself as it is now: the same backwards walk, the same `deleteItem` flags, the same `indexOfReceiving` lookup, the same size comparison before the `sp_receiving` rewrite, and the same tail that calls `exitSelectionMode` through `adapter.activity.receivingAdapter` and then `updateSubtitle`. The stored format and the key do not change.

To keep the count in the dialog and the rows actually cleared in agreement, I put the row test in one small static predicate. It checks that the entry has a `filePath` and that it is selected, or that selection does not matter. Both the counting pass and the removal walk use it. The rule "only rows with a filePath" already lives in the current loop. The selection test is the one new condition, and it sits in the same place.

I thought about reusing the existing pieces the code offers. `DialogCancelListener` and `ShowProgressListener` are the delete dialog's listeners. But `ShowProgressListener` carries the delete flow with its progress bar, and `DialogCancelListener(4, ...)` is a numbered mode whose meaning belongs to the delete path. Bending either to the clear path would tie two different actions together. An anonymous `DialogInterface.OnClickListener` that calls back into the activity is the smallest thing that works. A null negative listener already dismisses the dialog, so Cancel needs nothing.

The dialog needs a reference kept on the activity, and this causes most of the edge cases. If the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` dismisses it, next to the existing `removeCallbacks(refreshTask)`, after `finished` is already true. The positive handler also checks `finished` before clearing, so a late click on a dying activity changes nothing. A second concern is `onNewIntent`. When the pending count differs, that branch replaces `receivingAdapter.items` with a reversed copy of `pendingDownloads`, so the number shown in an open dialog no longer describes the list. I dismiss the dialog in that branch. The user can tap Clear again and see a fresh count. The other branch only moves the highlight and leaves the rows alone, so the dialog can stay.

Dismissal needs one subtlety. `Dialog.dismiss` delivers `onDismiss` through a message rather than on the spot. So if `confirmClear` dismisses an old dialog and immediately shows a new one, the old dialog's dismiss listener could fire afterwards and clear the reference to the new one. The listener therefore clears the field only when the dialog it was given is the one the field still holds. The positive handler sets the field to null itself before clearing, because the dismiss that follows a button press would otherwise come after the work.

The list can also change while the dialog is open. `DownloadRefresher` keeps posting `refreshTask` every second, and an `onNewIntent` that only moves the highlight does not touch rows. Because the removal walk tests each entry again at confirm time instead of reusing indices gathered earlier, it removes exactly what qualifies at that moment. If nothing qualifies by then, the walk does nothing and the stored list stays unwritten, because its size is unchanged. The tail still runs, as it does today.

Rows that are selected but have no `filePath` are a case of their own. They were never cleared before, and they still are not. With a selection-scoped clear they stay selected afterwards, so `hasSelection` stays true and selection mode correctly continues. When all the selected rows had files, they are all removed, no selection remains, and `exitSelectionMode` runs exactly as the current tail does.

When the count is zero, I show a short `Toast` and return without building a dialog. That is one behaviour change worth naming. Today a Clear on a list with no file rows still passes through the tail, calling `exitSelectionMode` if nothing is selected and then `updateSubtitle`. With the new code that press only shows the message. Removing nothing cannot change the row count or the selection, so the subtitle and selection state are already correct. Skipping the tail costs nothing visible except the toast.

Take a concrete case. The list has 5 rows, 3 with a `filePath`, and 2 of those 3 are selected. Under the present lines, Clear at once removes all 3 file rows. The subtitle becomes "2 items", and the 2 rows the user did not pick are gone too. Under the new lines, the selection makes the scope selected-only and the count is 2. The dialog reads "Clear the 2 selected file(s)?". Cancel leaves all 5 rows. Clear removes the 2 selected rows, rewrites `sp_receiving` if their keys were stored, and leaves "3 items". No selection remains, so selection mode ends.

Now the same 5 rows with nothing selected. The scope is all rows, the count is 3, and the dialog reads "Clear all 3 received file(s)?". After confirming, the result equals today's immediate clear: 3 rows removed and "2 items". With 4 rows and none carrying a `filePath`, the user sees "No received file to clear", and nothing else happens.

Other code uses this class only through `finished`, `refreshTask`, `receivingAdapter`, `recyclerView`, `progressBar`, `optionsMenu`, `updateSubtitle` and the static `pendingDownloads` and `lastDownloadId`. None of those change names or meaning. The new public methods and the dialog field are additions. The imports gain `DialogInterface` for the listeners and `Toast` for the empty case.

A test should pin down four things. Clear with a partial selection removes only selected rows that have a `filePath` and leaves unselected rows. Clear without a selection matches the old result. Cancel leaves both the rows and the stored `sp_receiving` value alone. The dialog is gone after `onDestroy` and after an `onNewIntent` that rebuilds the rows. It should also check that a selected row without a file survives a selection-scoped clear and keeps selection mode on.

@@ -9,11 +9,13 @@
 package brivelin.app.lee.dlqwert;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
    * Set to true only in onDestroy.
    */
   public boolean finished;
+  /**
+   * The clear confirmation currently shown, if any. It is dismissed in onDestroy and when
+   * onNewIntent rebuilds the rows, since its count no longer matches the list then.
+   */
+  public AlertDialog clearDialog;
   /**
    * The same instance is removed from the RecyclerView's callbacks in onDestroy, so a refresh
    * posted there does not run afterward.
@@ -117,35 +124,10 @@
         }
         break;
       case R.id.fxdl_act_menu_clear:
-        DownloadAdapter adapter = receivingAdapter;
-        if (adapter != null) {
-          // Rows with a filePath are removed from the list, deleted, and dropped from the stored
-          // receiving list. The walk runs backwards so removals don't shift unvisited indices.
-          ArrayList received = AppHelper.getReceivingList(this);
-          int size = received.size();
-          for (int i = adapter.items.size() - 1; i > -1; i--) {
-            DownloadEntry entry = (DownloadEntry) adapter.items.get(i);
-            if (entry.filePath != null) {
-              adapter.items.remove(i);
-              adapter.notifyItemRemoved(i);
-              DownloadAdapter.deleteItem(this, entry, false, true);
-              int found = AppHelper.indexOfReceiving(entry.key, received);
-              if (found != -1) {
-                received.remove(found);
-              }
-            }
-          }
-          // The stored list is rewritten as Gson JSON only when an entry was removed. For example,
-          // 4 stored entries with 1 match gives size 4 against 3, so the list is rewritten.
-          if (size != received.size()) {
-            DynamiteLoaderUtils.sharedStringPreference(this, "sp_receiving", new com.google.gson.Gson().toJson(received));
-          }
-          // Selection mode ends once no selected rows remain.
-          if (!DownloadAdapter.hasSelection(adapter.activity.receivingAdapter)) {
-            DownloadAdapter.exitSelectionMode(adapter.activity.receivingAdapter);
-          }
-          updateSubtitle();
-        }
+        if (receivingAdapter == null) break;
+        // With a selection only the selected rows are cleared, otherwise every row. Nothing is
+        // cleared until the user confirms.
+        confirmClear(DownloadAdapter.hasSelection(receivingAdapter));
         break;
       case R.id.fxdl_act_menu_delete:
         if (receivingAdapter == null) break;
@@ -162,6 +144,109 @@
     // Returns true for every item and never calls super.
     return true;
   }
+  /**
+   * Rows Clear acts on: those with a filePath, limited to selected rows when selectedOnly is set.
+   */
+  private static boolean isClearable(DownloadEntry entry, boolean selectedOnly) {
+    return entry.filePath != null && (!selectedOnly || entry.selected);
+  }
+  /**
+   * Counts the rows Clear would remove. For example, 5 rows of which 3 have a filePath and 2 of
+   * those are selected give 3 for all rows and 2 for selected rows.
+   */
+  public int countClearable(boolean selectedOnly) {
+    if (receivingAdapter == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0, size = receivingAdapter.items.size(); i < size; i++) {
+      DownloadEntry entry = (DownloadEntry) receivingAdapter.items.get(i);
+      if (isClearable(entry, selectedOnly)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  /**
+   * Asks before clearing and names how many files are affected. With nothing to clear only a
+   * short message is shown.
+   */
+  public void confirmClear(final boolean selectedOnly) {
+    int count = countClearable(selectedOnly);
+    if (count == 0) {
+      Toast.makeText(this, selectedOnly ? "No selected file to clear" : "No received file to clear",
+        Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+    }
+    String message = (selectedOnly
+      ? "Clear the " + count + " selected file(s)?"
+      : "Clear all " + count + " received file(s)?")
+      + "\n\nThis action cannot be undone.";
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Confirmation")
+      .setMessage(message)
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          clearDialog = null;
+          if (!finished) {
+            clearEntries(selectedOnly);
+          }
+        }
+      })
+      .create();
+    // A dismiss of an older dialog may arrive after a newer one is shown, so only the dialog
+    // still held here resets the field.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (clearDialog == d) {
+          clearDialog = null;
+        }
+      }
+    });
+    clearDialog = dialog;
+    dialog.show();
+  }
+  /**
+   * Removes the matching rows. Each row is tested again here, so rows that changed while the
+   * dialog was open are judged by their current state.
+   */
+  public void clearEntries(boolean selectedOnly) {
+    DownloadAdapter adapter = receivingAdapter;
+    if (adapter == null) {
+      return;
+    }
+    // Matching rows are removed from the list, deleted, and dropped from the stored receiving
+    // list. The walk runs backwards so removals don't shift unvisited indices.
+    ArrayList received = AppHelper.getReceivingList(this);
+    int size = received.size();
+    for (int i = adapter.items.size() - 1; i > -1; i--) {
+      DownloadEntry entry = (DownloadEntry) adapter.items.get(i);
+      if (isClearable(entry, selectedOnly)) {
+        adapter.items.remove(i);
+        adapter.notifyItemRemoved(i);
+        DownloadAdapter.deleteItem(this, entry, false, true);
+        int found = AppHelper.indexOfReceiving(entry.key, received);
+        if (found != -1) {
+          received.remove(found);
+        }
+      }
+    }
+    // The stored list is rewritten as Gson JSON only when an entry was removed. For example,
+    // 4 stored entries with 1 match gives size 4 against 3, so the list is rewritten.
+    if (size != received.size()) {
+      DynamiteLoaderUtils.sharedStringPreference(this, "sp_receiving", new com.google.gson.Gson().toJson(received));
+    }
+    // Selection mode ends once no selected rows remain; selected rows without a filePath keep it.
+    if (!DownloadAdapter.hasSelection(adapter.activity.receivingAdapter)) {
+      DownloadAdapter.exitSelectionMode(adapter.activity.receivingAdapter);
+    }
+    updateSubtitle();
+  }
   public void updateSubtitle() {
     if (receivingAdapter != null) {
       // For example, 7 rows show "7 items".
@@ -189,6 +274,11 @@
     // finished is set before the refresh callback is removed.
     finished = true;
     recyclerView.removeCallbacks(refreshTask);
+    // An open clear confirmation would leak its window once the activity is gone.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
     if (AdManager.instance != null) {
       if (adsHelper != null) {
         AdManager.destroyAd(adsHelper);
@@ -211,6 +301,11 @@
     if (pending != null && pending.size() != receivingAdapter.items.size()) {
       receivingAdapter.items = new ArrayList<DownloadEntry>(pendingDownloads);
       Collections.reverse(receivingAdapter.items);
+      // The rows changed, so a clear confirmation's count is stale.
+      if (clearDialog != null) {
+        clearDialog.dismiss();
+        clearDialog = null;
+      }
       receivingAdapter.highlightedKey = id;
       receivingAdapter.refreshAll();
       updateSubtitle();
